The adapter is given a list but never uses it for its rows: it always reports 1000 of them, whatever the list holds, and tapping a row does nothing. There should be one row per list entry, none when there is no list, and a screen should be able to learn which entry was tapped. Screens that don't ask for taps should keep rows that don't react.

The constructor stores a list, but the row side ignores it. getItemCount returns the constant 1000, and onBindViewHolder casts the holder to VH and stops there. A row therefore stands for nothing in particular, which is also why a tap has nothing useful to report. The two gaps belong together: handing over a tapped entry only makes sense once every row position is a valid index into the list.

So I let the count follow list.size() and add a small listener interface that receives the position and the entry. With a list of three entries, getItemCount gives 1000 today and will give 3; a tap on the second row does nothing today and will deliver position 1 with the entry at index 1. The constructor accepts a null list today without failing, so null has to mean 0 rows rather than an exception. The alternative of keeping 1000 rows and ignoring taps beyond the end of the list would leave hundreds of rows that look real and lead nowhere.

The list is raw, so the entry goes out as Object and the screen casts it to whatever it put in. For the same reason I leave the row texts alone: nothing here says what an entry looks like, and guessing its shape would be worse than leaving that to a separate step. The listener arrives through a setter, not a constructor parameter, because FragmentWXShenHe builds the adapter with an activity and a list, and that call has to keep compiling.

Binding attaches a click handler only if a listener is set, since setOnClickListener makes a view clickable; without one, the row views stay exactly as inflated. The handler asks the holder for its position at tap time instead of capturing the bind argument, because rows can shift after an insertion or removal without being bound again. It has to skip NO_POSITION, which the holder reports while a change is pending or the row is going away. It also rechecks the listener, as a row bound earlier may outlive a reset to null. The setter calls notifyDataSetChanged so that rows already bound pick up a listener that arrives late.

The visible consequence is for the existing screen: if its list is empty, it will show no rows where it shows 1000 now. It also has to notify the adapter when it changes the list after construction, which the constant count never required; whether the fragment does that still has to be checked. Tests should pin down counts of 0 for a null list, 0 for an empty one and 3 for three entries, that a tap delivers the matching position and entry, that a tap after an earlier row is removed reports the shifted position, and that a row bound without a listener gets no click handler.

@@ -20,10 +20,26 @@
 public class AdapterWXShenHe extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Told about a tap on a row, with the list entry that the row stands for.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, Object entry);
+    }
 
     public AdapterWXShenHe(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * May be called at any time; rows already bound are bound again. Null stops the reports.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +51,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
+        final VH vh = (VH) holder;
+        // Setting a click listener makes the view clickable, so rows nobody listens to are left alone.
+        if (onRowClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time: the row may have moved since it was bound.
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onRowClickListener != null) {
+                        onRowClickListener.onRowClick(current, list.get(current));
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 1000;
+        return list == null ? 0 : list.size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
